Tapping an email in the list of people a camera is shared with does nothing today. Tapping one should copy that address to the clipboard, with visible confirmation on every Android version, so that users can paste it elsewhere without retyping it.

The override of onItemClicked receives the tapped email as a String, but its body is empty. A tap on "anna@example.com" therefore arrives here and is dropped: the clipboard keeps whatever it held, and the user sees nothing. The callback already carries the one value that is needed, so this fragment can act on the tap by itself.

I considered opening a mail app with the address filled in. That would leave the screen on a single tap and depends on a mail app being installed, whereas copying is harmless and works for any later use. ClipboardManager needs a Context, which the fragment has through requireContext(), so the view model does not have to take part. The clip is plain text, labelled with R.string.Email, and its content is the address exactly as the callback receives it. ProfileActivity creates the fragment with ProfileSharingEmailFragment(), and that call stays valid because the constructor does not change.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, so a toast there would repeat it. Below API 33 the app has to give the feedback, so I show a short toast containing the copied address, which needs no new string resource. For "anna@example.com" on API 30, the clipboard then holds that text and a toast shows it. On API 34 the clipboard holds the same text and only the system notice appears. I compare with the literal 33, because the named constant requires a compile SDK that has it, and I would have to check that first.

A test should call onItemClicked with an address on an attached fragment and assert that the primary clip's text equals it. It should also pin down that the toast appears at API 32 and not at API 33. It still has to be checked that the adapter calls onItemClicked only for a plain tap on an item, and not for some other control in the row.

@@ -8,10 +8,15 @@
  */
 package com.lornelix.core.ui.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -112,7 +117,15 @@
         viewModel.fetchCameraShares()
     }
 
+    /** Copies the tapped email to the clipboard, so the user can paste it elsewhere. **/
     override fun onItemClicked(email: String) {
-
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Email), email))
+        // From Android 13 (API 33) on, the system confirms a copy itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), email, Toast.LENGTH_SHORT).show()
+        }
     }
 }
